The drop-and-reconnect check on the control page is weaker than its own comment. The comment says the page first hears the LAN controller go and then hears it come back with its state. The wait only looks for the "back" update, so a reconnect that was never reported as a loss would still pass. Nothing checks that commands work over the new link either.

Nothing shows that a controller switched off and on again reports the same state it reported before, over TCP or over HTTP. Requesting device info for the cloud-only device is also untested. These are core paths of the control page and need coverage.

The first test ends by clearing the collected onDeviceUpdate messages, dropping the lamp's connections and then waiting up to 10000 ms. The wait is for `updates.stream().anyMatch(...)` to find an update whose first device is the LAN MAC, has `stateData` with byte 2 at 0x24, and lists TCP in `localCommunicationChannels`. The comment above says "the page hears it gone, then back with its state". Only the second half is checked. If the app skipped the loss notification and only pushed a fresh state, the test would still go green. It also says nothing about the order of the two updates.

I want the wait to need two things in order. First, an update for the LAN MAC that does not list TCP among its local channels. Then, at a later position in the list, the update the test already looks for. A stream `anyMatch` cannot express "later than". So I need a small search that starts from a given index and returns the index of the first match, or -1 when nothing matches yet. That mirrors how `power` uses -1 for "not yet", so the waits read the same way.

The JSON parsing inside the current lambda, `new Gson().fromJson((String) ((List<?>) ((Map<?, ?>) u).get("devices")).get(0), JsonObject.class)`, would be needed twice. So I pull it into a static helper that returns the first device of an update. The TCP test goes into a second helper. That one checks `has("localCommunicationChannels")` before calling `getAsJsonArray`. An update that reports the device as gone may leave the field out entirely, and `getAsJsonArray` would then return null and throw inside the wait instead of answering false. For the "back" update this changes nothing that matters: an update without the field could never have satisfied the old condition anyway.

The wait for the loss has to hand its index to the second wait. The lambdas given to `LanFixture.idleUntil` can only capture effectively final locals. So I keep the index in a one-element int array that the first lambda writes as it polls. The second wait then searches from `gone[0] + 1`. This means the update that revealed the loss can never count as the return, even in a corner case where it matched both conditions.

Take an example. After the drop, `updates` holds A, which is the LAN MAC with channels `[]`, then B, which is the LAN MAC with channels `["TCP"]` and stateData byte 2 at 0x24. Today the test passes as soon as B arrives. With the new waits, `gone` becomes 0 from A, and the search from index 1 finds B, so it passes too. Now suppose only B ever arrives. Today the test passes. With the new lines, the first wait finds nothing without TCP and the test runs into its 10000 ms limit, which is exactly the case the comment rules out.

After the reconnect I also want proof that the link carries commands again. The lamp is off at that point: the first command of the test switched it off, and the cloud commands in between go to the other MAC. So pushing `buildPowerCommand(true, false)` to LAN and waiting for `lamp::isOn` is a direct, observable check. It uses the same flags the second test already uses to switch the lamp on.

The second gap is the state round trip. The first test only shows that an off controller answers with 0x24 in the power byte. It never shows what an on controller answers, or that switching it on restores that answer. I don't want to hard-code a byte for the on state, because nothing in this file states it. Instead, the new test switches each controller on, queries it, waits for `power(...)` to stop returning -1 and records that byte. It asserts the byte is not 0x24. Then it switches the controller off, queries and waits for 0x24. Last, it switches it on again, queries and waits for the recorded byte. Because `power` reads the newest matching reply, each wait is for a change from the previous value, so a stale reply cannot satisfy it.

The test loops over LAN with channel "TCP" and CLOUD with channel "HTTP", so both paths are covered by one body. The second argument of `buildPowerCommand` follows the first test: false for the LAN controller, true for the cloud one. For LAN I also wait on `lamp.isOn()` and `!lamp.isOn()` before each query. The first test does the same before its LAN query, so a query can never overtake the power change on the stand-in. For CLOUD there is no stand-in to poll. I rely on the same ordering the first test already relies on when it pushes the off command and the query back to back.

One example of the round trip on LAN: suppose the first query's hex has byte 2 equal to some value X. The assert needs X ≠ 0x24. The off query must then produce 0x24, and the final query must produce X again. If the controller came back with anything else, for instance still 0x24 because the on command was lost, the last wait would run out after 5000 ms.

The loop variables `mac` and `channel` are fresh per iteration and never reassigned. The recorded byte is a final local. So all of them can be captured by the wait lambdas without tricks.

In the second test, `requestDeviceInfo` is only exercised for the LAN MAC and for an unknown one. The cloud device is known to the manager, because `devices` waits for `findDeviceInfoByMacAddress(CLOUD)` to be non-null. So its info should come back with `macAddress` equal to CLOUD. I add that assertion next to the LAN one. It pins down that a device known only through the cloud is served by the same lookup.

I considered extending the group test to a mixed group of the LAN and the cloud device. The flags for `buildPowerCommand` on a group that spans both channels are not settled anywhere in this file, and the test would mostly rest on guesses. The per-device round trip covers the HTTP state path more directly.

One import is needed. `java.util.function.Predicate` is for the search's device test. Gson and JsonObject are already imported. No existing assertion is weakened. The first test's final wait keeps its 0x24 and TCP conditions and its 10000 ms limit, now preceded by the loss wait and followed by the power-on check. Every test still destroys the screen at its end, as the header comment promises, and the new test does the same.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The Flutter control pages of the Wi-Fi build, on the main screen: commands to a controller on
@@ -129,6 +130,34 @@
         return -1;
     }
 
+    /** The first entry of an update's devices list, which holds JSON strings. */
+    private static JsonObject firstDevice(Object update) {
+        return new Gson().fromJson((String) ((List<?>) ((Map<?, ?>) update).get("devices")).get(0), JsonObject.class);
+    }
+
+    /**
+     * Whether a device entry lists TCP among its local channels; an entry without the list has
+     * none.
+     */
+    private static boolean overTcp(JsonObject device) {
+        return device.has("localCommunicationChannels")
+                && device.getAsJsonArray("localCommunicationChannels").toString().contains("TCP");
+    }
+
+    /**
+     * The position of the first update at or after from whose first device is mac and passes
+     * test; -1 means none has come yet, so callers keep waiting.
+     */
+    private static int indexOf(List<Object> updates, int from, String mac, Predicate<JsonObject> test) {
+        for (int i = from; i < updates.size(); i++) {
+            JsonObject device = firstDevice(updates.get(i));
+            if (mac.equals(device.get("id").getAsString()) && test.test(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void commandsFromTheControlPageReachTheLanAndCloudControllersAndTheirStatesComeBack() throws Exception {
         LedControllerStandIn lamp = devices(true);
@@ -152,17 +181,20 @@
 
         // the controller drops its link: the page hears it gone, then back with its state
         updates.clear();
-        // The updates were cleared just before this, so the wait counts only updates sent after
+        // The updates were cleared just before this, so the waits count only updates sent after
         // the drop.
         lamp.dropConnections();
-        // Each update's devices list holds JSON strings. The wait passes once the first names the
-        // LAN MAC with state byte 2 at 0x24 and TCP among its local channels.
-        LanFixture.idleUntil(() -> updates.stream().anyMatch(u -> {
-            JsonObject device = new Gson().fromJson((String) ((List<?>) ((Map<?, ?>) u).get("devices")).get(0), JsonObject.class);
-            return LAN.equals(device.get("id").getAsString()) && device.has("stateData")
-                    && device.getAsJsonArray("stateData").get(2).getAsInt() == 0x24
-                    && device.getAsJsonArray("localCommunicationChannels").toString().contains("TCP");
-        }), 10000);
+        // First an update naming the LAN MAC without TCP among its local channels, then a later
+        // one naming it with state byte 2 at 0x24 and TCP back, so a return that was never
+        // announced as a loss does not pass.
+        int[] gone = {-1};
+        LanFixture.idleUntil(() -> (gone[0] = indexOf(updates, 0, LAN, device -> !overTcp(device))) >= 0, 10000);
+        LanFixture.idleUntil(() -> indexOf(updates, gone[0] + 1, LAN, device -> device.has("stateData")
+                && device.getAsJsonArray("stateData").get(2).getAsInt() == 0x24
+                && overTcp(device)) >= 0, 10000);
+        // The new link carries commands again: the lamp, off since the first command, goes on.
+        assertEquals(0L, push(command(LAN, ProtocolCodec.buildPowerCommand(true, false), 0)));
+        LanFixture.idleUntil(lamp::isOn, 5000);
         // Destroyed here, before the rule closes the manager after the test.
         screen.pause().stop().destroy();
     }
@@ -207,7 +239,49 @@
         // instead of a result.
         assertEquals(-3L, push(command("AABBCC000179", ProtocolCodec.buildStateQuery(), 14)));
         assertEquals(LAN, ((Map<?, ?>) dart.call(P + "FlutterDeviceControlApi.requestDeviceInfo", Map.of("devId", LAN)).get("result")).get("macAddress"));
+        // The device known only through the cloud is found the same way.
+        assertEquals(CLOUD, ((Map<?, ?>) dart.call(P + "FlutterDeviceControlApi.requestDeviceInfo", Map.of("devId", CLOUD)).get("result")).get("macAddress"));
         assertTrue(dart.call(P + "FlutterDeviceControlApi.requestDeviceInfo", Map.of("devId", "AABBCC000179")).containsKey("error"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingTheControllersOffAndOnAgainBringsBackTheStateTheyReportedBefore() throws Exception {
+        LedControllerStandIn lamp = devices(true);
+        List<Object> replies = dart.listen(P + "NativeDeviceControlCallbackApi.onReceiveDeviceResponse");
+
+        for (String mac : List.of(LAN, CLOUD)) {
+            String channel = LAN.equals(mac) ? "TCP" : "HTTP";
+            // The second power flag as in the first test: false for the LAN controller, true for
+            // the cloud one.
+            boolean cloud = CLOUD.equals(mac);
+
+            // Switched on first, so the power byte an on controller reports is known.
+            assertEquals(0L, push(command(mac, ProtocolCodec.buildPowerCommand(true, cloud), 0)));
+            if (!cloud) {
+                LanFixture.idleUntil(lamp::isOn, 5000);
+            }
+            assertEquals(0L, push(command(mac, ProtocolCodec.buildStateQuery(), 14)));
+            LanFixture.idleUntil(() -> power(replies, mac, channel) != -1, 5000);
+            final int on = power(replies, mac, channel);
+            assertTrue(on != 0x24);
+
+            // Off reports 0x24, as in the first test.
+            assertEquals(0L, push(command(mac, ProtocolCodec.buildPowerCommand(false, cloud), 0)));
+            if (!cloud) {
+                LanFixture.idleUntil(() -> !lamp.isOn(), 5000);
+            }
+            assertEquals(0L, push(command(mac, ProtocolCodec.buildStateQuery(), 14)));
+            LanFixture.idleUntil(() -> power(replies, mac, channel) == 0x24, 5000);
+
+            // On again reports the byte recorded before, over the same channel.
+            assertEquals(0L, push(command(mac, ProtocolCodec.buildPowerCommand(true, cloud), 0)));
+            if (!cloud) {
+                LanFixture.idleUntil(lamp::isOn, 5000);
+            }
+            assertEquals(0L, push(command(mac, ProtocolCodec.buildStateQuery(), 14)));
+            LanFixture.idleUntil(() -> power(replies, mac, channel) == on, 5000);
+        }
         screen.pause().stop().destroy();
     }
 
